Today a picture tile in the feedback grid shows a delete icon, but tapping the icon does nothing of its own. The tap most likely reaches the tile and posts the same click event as a tap on the picture, so a screen cannot tell "open this picture" from "delete this picture". The adapter also cannot take out a single picture: the only way is to replace the whole list, which redraws every tile.

Screens that want to handle deletes should be able to receive delete taps with the tile's position and picture, and remove one picture cleanly. Screens that don't opt in should see no change.

The adapter sets up each tile from its FeedbackPic state. State 0 shows the add button and hides `delImv`. State 1 loads the picture into `picImv` and makes `delImv` visible. The only click wiring is in the `AdviceViewHolder` constructor. It puts a listener on `itemView` that posts `PicClickEvent(getAdapterPosition())` to the default EventBus. `delImv` has no listener of its own. An ImageView without a click listener is normally not clickable, so a tap on the red icon probably falls through to the clickable parent. That posts exactly the event a tap on the picture posts. A subscriber gets a position and nothing else, so it cannot know which part of the tile was hit.

The second gap is removal. The adapter offers `setList` and `append`, and both go through the same path. `append` copies the argument, clears `mList`, reports `notifyItemRangeRemoved(0, preSize)`, adds the copy back and reports `notifyItemRangeInserted(0, newItems.size())`. Say a grid holds three pictures and an add tile, and a screen drops the second picture by passing a shorter list to `setList`. The adapter reports removal of range 0–4 and insertion of range 0–3. Every tile is rebuilt and every image is loaded again, just to lose one tile. After the change, removing position 1 reports one removal at position 1 and nothing else. The remaining tiles keep their views.

I want a delete tap to be its own signal, with the position and the FeedbackPic it belongs to. Handing over the item saves the receiver from looking it up in a list that may already have moved. One option is a second EventBus event, matching what the itemView click already does. But that needs a new event class in another package, and this change should stay inside the adapter. It would also force every subscriber of the existing event to keep working out which kind of tap they got. Instead I add a small interface nested in the adapter, `OnPicDeleteListener` with `onPicDelete(int position, FeedbackPic pic)`, plus a setter. Screens that care can register for it. Screens that don't are not touched.

Keeping today's behaviour for screens that don't opt in is the delicate part. Once `delImv` gets its own `OnClickListener` it becomes clickable and takes the tap, so the tap no longer reaches `itemView`. To keep things identical when no listener is set, the icon's click handler checks `mOnPicDeleteListener`. If it is null, the handler posts `new PicClickEvent(getAdapterPosition())`, the same expression the itemView listener uses, and stops there. The activity that creates this adapter with its picture list never calls the setter. It keeps receiving one `PicClickEvent` per tap, with the same position, whether the finger lands on the picture or on the icon.

Should the icon listener be attached only while a delete listener exists? That would mean rewiring holders on every call to the setter, or rebinding them all. Attaching the listener once in the constructor and branching at tap time is simpler. It also covers holders that are already on screen when the setter is called. Passing null to the setter brings back the default path, and the setter's doc comment says so.

With a listener set, the handler reads `getAdapterPosition()` when the tap happens, the same way the itemView listener does. The existing comment there explains why: the position follows later inserts and removals. A holder that is being animated out can report `RecyclerView.NO_POSITION`. Calling `mList.get(-1)` would throw, so in that case the handler returns without calling the listener. I apply that check only on the listener path. The fallback path keeps posting whatever `getAdapterPosition()` gives, as the tile click does, so the two kinds of tap stay consistent for event subscribers.

The adapter does not delete anything when the icon is tapped. The listener decides. A screen may want to confirm first, or delete a remote copy. For the common case the adapter offers `removeItem(int position)`. It removes the item from `mList`, reports `notifyItemRemoved(position)` and returns the removed FeedbackPic. If the position is negative, equals or exceeds the size, or the list is null (the null case matches `getItemCount`), it returns null and reports nothing. Returning null instead of throwing lets a listener pass through a position that raced with another removal without crashing the screen.

Since `removeItem` reports only the removed position, the tiles after it shift down without being rebound. That is safe here because neither click listener captures a position at bind time. Both ask `getAdapterPosition()` during the tap, and RecyclerView updates that value after `notifyItemRemoved`. I note this in a comment beside the call, so nobody later adds a `notifyItemRangeChanged` out of caution, or moves the position into `onBindViewHolder` and breaks it.

`mList` is the caller's own list; the file header says so and explains that `setList` and `append` change it. `removeItem` has the same effect: the picture leaves the activity's list as well. That is what a caller holding the list would expect, since its count and the adapter's count stay equal. It belongs in the method's comment and in the header. The header currently says a tap on any tile posts a `PicClickEvent`. That sentence needs to mention the delete icon's separate route and the single-item removal.

Some edge cases. The add tile in state 0 hides `delImv`, so its icon handler cannot run, and a tap there stays a tile tap. A state other than 0 or 1 leaves a recycled holder's visibility as it was. So a stale visible icon could call the listener for an item that isn't a picture. That is an existing quirk of the bind code, and I leave it alone. The listener still gets the real item, so it can check `getState()` itself. `ViewHolder` is an inner, non-static class, so the handler can read `mOnPicDeleteListener` and `mList` directly. No new imports are needed because `RecyclerView`, `View`, `EventBus` and `PicClickEvent` are all imported already.

A test should pin down these cases. With no listener, a click on `delImv` posts exactly one `PicClickEvent` whose position equals that of a tile click. With a listener and the second of three pictures tapped, it gets position 1 and the second FeedbackPic, and no event is posted. Then `removeItem(1)` on a four-item list returns that picture, leaves three items in both the adapter and the caller's list, and reports a single removal at 1. `removeItem(4)` and `removeItem(-1)` return null and leave the count unchanged. After removing position 1, tapping the tile that used to be at 2 should report position 1.

@@ -3,7 +3,10 @@
  * shows the add-button image. State 1 loads the item's picture and shows a delete icon. The list
  * handed to the constructor is kept as is, not copied, so setList and append change the caller's
  * list too. A tap on any tile posts a PicClickEvent with that tile's position on the default
- * EventBus, and handling is left to subscribers.
+ * EventBus, and handling is left to subscribers. A tap on the delete icon goes to the listener set
+ * with setOnPicDeleteListener when there is one, and otherwise posts the same PicClickEvent as a
+ * tap elsewhere on the tile. removeItem takes out a single picture, from the caller's list as
+ * well, and reports only that removal.
  */
 package com.sollanor.celektron.adapter;
 
@@ -34,6 +37,19 @@
      * null list as empty.
      */
     private List<FeedbackPic> mList = new ArrayList<>();
+    /**
+     * Receives taps on the delete icon; while it is null such taps post a PicClickEvent like any
+     * other tap on the tile.
+     */
+    private OnPicDeleteListener mOnPicDeleteListener;
+
+    /**
+     * Called when the delete icon of a picture is tapped. The adapter does not remove the item by
+     * itself; the listener decides, for example by calling removeItem with the given position.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, FeedbackPic pic);
+    }
 
     public FeedbackPicAdapter(Context context, List<FeedbackPic> list) {
         this.mContext = context;
@@ -66,6 +82,30 @@
             mList.addAll(newItems);
             notifyItemRangeInserted(0, newItems.size());
         }
+    }
+
+    /**
+     * Sets who receives taps on the delete icon. Passing null restores the default, in which such
+     * a tap posts a PicClickEvent for the tile.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.mOnPicDeleteListener = listener;
+    }
+
+    /**
+     * Removes the picture at the given position and reports only that removal, so the other tiles
+     * keep their views. The list is the caller's own list, so the item leaves it too. Returns the
+     * removed picture, or null when the position is outside the list.
+     */
+    public FeedbackPic removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FeedbackPic removed = mList.remove(position);
+        // Later tiles shift down by one; their click listeners read getAdapterPosition at tap
+        // time, so no rebind is needed for their positions to stay right.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -125,6 +165,25 @@
                 }
             });
 
+            delImv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Without a listener a tap on the icon posts the same event as a tap elsewhere
+                    // on the tile.
+                    if (mOnPicDeleteListener == null) {
+                        EventBus.getDefault().post(new PicClickEvent(getAdapterPosition()));
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPicDeleteListener.onPicDelete(position, mList.get(position));
+                }
+            });
+
         }
     }
 }
